The contact-us test picks Northern California as a guest, but compares only phone numbers, both then and after the member opens the screen from settings. It should also verify that both screens stand on that region, so a lost or wrong selection fails clearly.

The test picks the region with `regions.setSelection(names.indexOf("Northern California"))` and then compares the texts under `category_parent` with `NUMBERS`. For the member's screen it makes only that same comparison. The region itself is never read back on either screen, so the test infers the selection from the numbers. That is weak evidence: two regions may share their numbers, and nothing here rules it out.

There are two ways for this to go wrong. Suppose the member's screen opens on some other region whose categories carry the same texts: today the last `assertEquals` passes, although the guest's choice is lost. Suppose instead that no row reads "Northern California": `indexOf` gives -1, and -1 goes straight into `setSelection`. The test then either fails on a long list of texts that says nothing about the region, or passes if the screen already shows those numbers. With the region checked by name, the first case fails with the other region's name against "Northern California". In the second case, a `selectedItemPosition` of -1 reads as null and fails the guest's region check.

I compare names rather than positions. Carrying the guest's index over to the member's spinner would be shorter, but it assumes that both screens list their regions in the same order, and a mismatch would report only two integers. The existing way of reading names, through the adapter's `getView` and `texts`, works for either spinner, so I move it into a helper and look up the selected position in its result. `getOrNull` turns an invalid position into a plain assertion failure instead of an index exception.

The region check comes before the numbers check on both screens, so a wrong region is named first. Both comparisons with `NUMBERS` stay. The member's check relies on the signed-in screen filling the same `cont_SpRegion` spinner, which it probably does since it is the same `ContactUsActivity`, but running the test has to confirm that.

@@ -70,10 +70,11 @@
         val frontDoor = open(Robolectric.buildActivity(FragmentActivity::class.java))
         navigator.performNavigation(frontDoor, NavigationDestination.ClaimsDestination.LaunchContactUs(false, false))
         val guest = open(Robolectric.buildActivity(ContactUsActivity::class.java, started(frontDoor, ContactUsActivity::class.java)))
-        val regions = guest.findViewById<Spinner>(R.id.cont_SpRegion)!!
-        val names = (0 until regions.adapter.count).map { texts(regions.adapter.getView(it, null, regions)!!).single() }
-        regions.setSelection(names.indexOf("Northern California"))
+        val region = "Northern California"
+        val regions = regionSpinner(guest)
+        regions.setSelection(regionNames(regions).indexOf(region))
         idle()
+        assertEquals(region, pickedRegion(guest))
         assertEquals(NUMBERS, texts(guest.findViewById<View>(R.id.category_parent)!!))
 
         val port = ServerSocket(0).use { it.localPort }
@@ -87,8 +88,19 @@
         org.kp.testing.texts(settings) // the hub laid out tall, as a member scrolls it: every row bound
         tap(settings.window.decorView, app.getString(org.kp.app.R.string.profile_settings_contact_us))
         val member = open(Robolectric.buildActivity(ContactUsActivity::class.java, started(settings, ContactUsActivity::class.java)))
+        assertEquals(region, pickedRegion(member)) // the guest's choice, kept through the sign-in
         assertEquals(NUMBERS, texts(member.findViewById<View>(R.id.category_parent)!!))
     }
+
+    private fun regionSpinner(screen: Activity): Spinner = screen.findViewById<Spinner>(R.id.cont_SpRegion)!!
+
+    /** The names of the regions to pick from, in the spinner's order. */
+    private fun regionNames(regions: Spinner) =
+        (0 until regions.adapter.count).map { texts(regions.adapter.getView(it, null, regions)!!).single() }
+
+    /** The name of the region the screen stands on, or null when none is selected. */
+    private fun pickedRegion(screen: Activity) =
+        regionSpinner(screen).let { regionNames(it).getOrNull(it.selectedItemPosition) }
 
     private fun <A : Activity> open(controller: ActivityController<A>): A = controller.setup().also { opened += it; idle() }.get()
 
